Some parts of configuring a recovered VM are best effort: mapping its NICs, attaching its tags and encrypting it. When one of these goes wrong, the VM step only logs a warning, and a disk whose encryption ids are only partly set is left out with no word at all. The code that runs the steps cannot tell such a VM from one that was configured completely. Let callers ask, for a given VM, which of these three settings did not fully go through at the last attempt. Existing return values, messages and job status must stay as they are.

The per-VM steps treat three things as optional, and each handles trouble locally. A NIC for which setNic returns true gets a job warning and sets the current task status to PARTIAL. A failed attachTagsToObject is caught as a plain Exception, logged at info level and turned into the FAILED_TO_ATTACH_TAGS warning. A missing or failed encryption task yields ERROR_ENCRYPT_VM as a warning, and the VM that was passed in is returned.

None of these places returns a failure or throws, so the outcome lives only in log text and job status. The callers I know of test the boolean from reconfigure, and one streaming step calls encrypt directly and takes back a VM object. Neither answer says that the tags are missing or that the encryption was not done. The PARTIAL status covers the NIC case, but it belongs to the task and does not say which VM or which setting is meant.

The quietest case is in encrypt. A disk joins encryptDisks only when its profile id, key id and key provider id are all non-null. A disk with none of them plainly needs no encryption, but one with two of the three was evidently meant to be encrypted, and it drops out without even a warning. This is the case where a caller most needs an answer, because there is nothing in the log to find afterwards.

I want a small record inside this class, keyed by VM, holding the settings that were incomplete at the last attempt, and a public method to read it. Turning reconfigure's boolean into a richer result would break the callers that negate it or chain it with &&. Returning false for these cases would be worse, since the code deliberately calls them warnings. Setting PARTIAL for tags and encryption as well would change job results and still not name the VM.

A nested enum with NIC, TAGS and ENCRYPTION fits, because the set is closed and a caller can branch on it. I key the map by identity: I do not know how VM defines equality, and a key whose hash shifts while the steps modify the VM would lose its entry. The price is that a caller has to ask with the same VM object it passed in, which is probably what a step looping over its list does anyway.

The record has to describe the last attempt and not pile up old trouble. For NICs I clear the entry before the mapping loop and set it when setNic reports a problem, so that a clean later NIC does not wipe out the note left by an earlier one. For tags I clear it right after a successful attach and set it in the catch block. For encryption I gather everything in one local flag and store it once, just before each of the two final returns.

Clearing all settings together at the start of reconfigure looks simpler, but encrypt can also be called on its own. A streaming run may encrypt first and reconfigure later, and a general reset would then erase a real encryption problem. Letting each setting overwrite only its own entry avoids any dependence on the order of the steps.

Take a disk with profile id "p1", key id "k1" and a null key provider id. Under the present lines the third comparison fails, the disk is not added to encryptDisks, and nothing marks the omission. Under the new lines the disk is still not added, but two of three ids being set counts as partly set, so the local flag turns true and ENCRYPTION is in the answer for that VM. With all three null, or all three set, the check is false and the disk contributes no note. The same check covers the ids held on the VM itself.

Now take a VM whose tag attach throws. Today that gives the info line and the warning, and nothing else. Afterwards the log is the same and the answer for that VM contains TAGS. If a later attach for the same VM object succeeds, TAGS is removed, and the answer is empty provided the other two settings are clean.

The encryption wait needs some care. A HypervisorException is logged and the code goes on to look at the task, which may exist and not report itself as failed; in that case the task's VM is returned. I set the flag in the catch block too, since an interrupted wait does not confirm that the encryption finished. The failed-task branch still needs its own assignment, because a task can end as failed without any exception. Which VM object is returned does not change in any of these cases.

Some things stay out of the record on purpose. Encryption that is skipped because the VM goes to a different vCenter is a rule and not a mishap, so the method's comment says that such skips are not included. The method hands out a copy, and a VM without an entry gives an empty set, so callers need no null check and cannot alter the record. Steps may probably run for several VMs at once in a streaming job, so both reading and writing lock on the map.

A test should pin down the partly set disk, the disk with no ids, a failing attach followed by a successful one, and a failed encryption task next to one whose polling throws. For NICs it should have the first setNic return true and the second false, and expect NIC to remain in the answer. It should also check that changing the returned set leaves the next answer untouched, and that two VMs do not share entries. The comments on left-out disks and on failed tasks need new wording, because "silently" and "only produces a warning" stop being true.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,21 @@
 	 * so no tag state carries over between VMs.
 	 */
 	private final TagUtil tagUtil;
+	/**
+	 * Settings that were incomplete at the last attempt, by VM object. Guarded by itself.
+	 */
+	private final Map<VM, EnumSet<VmSetting>> incompleteSettings =
+			new IdentityHashMap<VM, EnumSet<VmSetting>>();
+
+	/**
+	 * Settings of a vm that are applied as best effort: a problem with one of them is a warning
+	 * and does not fail the vm.
+	 */
+	public enum VmSetting {
+		NIC,
+		TAGS,
+		ENCRYPTION
+	}
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(CreateVmUtil.class);
@@ -160,6 +178,7 @@
 					reconfigVm.enableNics(false);
 				}
 			} else if (hjc.isLDIV() == false && !mounted.isNetworkMapSetAtRegister()) {
+				setIncomplete(vm, VmSetting.NIC, false);
 				// Configure each nic
 				for (VM.Target.Nic nic : target.getNics()) {
 					// Get the network for this nic
@@ -200,6 +219,7 @@
 						LogUtil.jobLogWarn(logger, LogMessages.ERROR_E1000E,
 								nic.getVmDeviceId(), hypervisorVm.getName());
 						hjc.setCurrentTaskStatus(XSBStatus.PARTIAL);
+						setIncomplete(vm, VmSetting.NIC, true);
 					}
 				}
 
@@ -299,10 +319,12 @@
 		try {
 			server.attachTagsToObject(tagKeys, updatedVm.getKey(),
 					updatedVm.getClass());
+			setIncomplete(vm, VmSetting.TAGS, false);
 		} catch (Exception e) {
 			// These exceptions are not fatal errors
 			logger.info("Error", e);
 			LogUtil.jobLogWarn(logger, LogMessages.FAILED_TO_ATTACH_TAGS);
+			setIncomplete(vm, VmSetting.TAGS, true);
 		}
 
 	}
@@ -340,9 +362,14 @@
 		String keyId = vm.getEncryptKeyId();
 		String keyProviderId = vm.getEncryptKeyProviderId();
 		List<HypervisorVirtualMachineReconfig.EncryptDiskInfo> encryptDisks = new ArrayList<HypervisorVirtualMachineReconfig.EncryptDiskInfo>();
+		boolean incomplete = isPartlySet(profileId, keyId, keyProviderId);
 		for (VDisk vdisk : vm.getVDisks(hjc)) {
 			// A disk is included only when all three of its encryption ids are non-null; a partly
-			// set disk is silently left out.
+			// set disk is left out and makes the encryption incomplete.
+			if (isPartlySet(vdisk.getEncryptProfileId(),
+					vdisk.getEncryptKeyId(), vdisk.getEncryptKeyProviderId())) {
+				incomplete = true;
+			}
 			if (vdisk.getEncryptProfileId() != null
 					&& vdisk.getEncryptKeyId() != null
 					&& vdisk.getEncryptKeyProviderId() != null) {
@@ -392,17 +419,67 @@
 			} catch (HypervisorException e) {
 				// Treat this exception as a warning and keep going.
 				logger.info("Encrypt VM execption", e);
-			}
-			// A missing or failed task only produces a warning; the caller then keeps using the VM
-			// it passed in.
+				incomplete = true;
+			}
+			// A missing or failed task produces a warning and makes the encryption incomplete; the
+			// caller then keeps using the VM it passed in.
 			if ((task == null) || task.isFailed()) {
 				stepLogger.getMessage(LogMessages.ERROR_ENCRYPT_VM, hypVm.getName())
 					.warning().toLog().toStatus();
+				incomplete = true;
 			} else {
+				setIncomplete(vm, VmSetting.ENCRYPTION, incomplete);
 				return task.getVirtualMachine();
 			}
 		}
+		setIncomplete(vm, VmSetting.ENCRYPTION, incomplete);
 		return hypVm;
+	}
+
+	/**
+	 * Indicates whether some, but not all, of the given ids are set
+	 */
+	private static boolean isPartlySet(Object... ids) {
+		int count = 0;
+		for (Object id : ids) {
+			if (id != null) {
+				count++;
+			}
+		}
+		return count > 0 && count < ids.length;
+	}
+
+	/**
+	 * Returns the settings that did not fully go through at the last attempt for the given vm.
+	 * Settings skipped by design, such as encryption in a different vcenter, are not included.
+	 * 
+	 * @param vm
+	 *            the same VM object that was passed to the steps
+	 * @return a copy, empty if there is nothing to report
+	 */
+	public Set<VmSetting> getIncompleteSettings(VM vm) {
+		synchronized (incompleteSettings) {
+			EnumSet<VmSetting> settings = incompleteSettings.get(vm);
+			if (settings == null) {
+				return EnumSet.noneOf(VmSetting.class);
+			}
+			return EnumSet.copyOf(settings);
+		}
+	}
+
+	private void setIncomplete(VM vm, VmSetting setting, boolean incomplete) {
+		synchronized (incompleteSettings) {
+			EnumSet<VmSetting> settings = incompleteSettings.get(vm);
+			if (settings == null) {
+				settings = EnumSet.noneOf(VmSetting.class);
+				incompleteSettings.put(vm, settings);
+			}
+			if (incomplete) {
+				settings.add(setting);
+			} else {
+				settings.remove(setting);
+			}
+		}
 	}
 
 	/**
